The city dialog can only be submitted by tapping its search button. Someone who types a city and presses the action or enter key on the soft keyboard gets no response. If the layout allows more than one line, the key may even put a line break into the city name. That is awkward in a one-field dialog that is used both for blood bank searches and for entering a city.

The keyboard's action key, and a hardware enter key, should do exactly what the search button does, with the same length checks and alerts. The key should carry the same label as the button. The field should stay on a single line, since a city name never needs a line break.

Today the dialog has one way to act on its input. In onCreate, only btnSearchCity and btnCancel get a click listener. Everything else happens in onClick, which switches on the view id and then on Constant.iPeopleBloodBankUser. Case 3 runs the blood bank search when Constant.iSearch is 5. Cases 5, 6 and 7 write the trimmed text into the tvCity of the opening screen. The EditText etName has no listener, and its IME options are never set here. So pressing the keyboard's action key has no effect on the dialog. At best the keyboard closes or moves focus. If the inflated layout allows several lines, which I still have to check in the searchcity layout, enter inserts a newline. That newline would survive trim() when it sits between words, and it would end up in the posted city or in tvCity.

I want the key to behave exactly like the button, and the simplest faithful way is to make it go through the same code. The dialog already implements View.OnClickListener. I will also let it implement TextView.OnEditorActionListener and have onEditorAction call onClick(btnSearchCity). btnSearchCity carries the id R.id.btn_searchcity_search, so the outer switch takes the search branch. Every length check, alert, dismiss and the menu icon reset then apply unchanged. There is a single place that decides what submitting means.

The code suggests a couple of other routes. One is to pull the whole search branch of onClick into its own method and call that from both listeners. That duplicates nothing either. But it moves a long nested switch around for no behavioural gain, and it makes the cancel and search paths read less alike. Another is btnSearchCity.performClick(). That would also work, but it plays the click sound and depends on the listener still being attached. Calling onClick directly is plainer, and it keeps the dispatch in this class.

For the keyboard itself, I make etName single-line and set its IME action to IME_ACTION_GO, with setImeActionLabel using strBtnTitle. The key then reads the same as the button, whatever the caller passed as the button title. Callers pass "Search" in some places and a resource string in others, so the label follows that. The label has to come after strBtnTitle is known, which is true in onCreate because the constructor stores it first. I place the listener setup next to btnSearchCity.setText(strBtnTitle) so the two labels sit together.

onEditorAction has two sources to handle. A soft keyboard reports actionId IME_ACTION_GO, usually with a null event. That case submits and returns true. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. It can be delivered for both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN but consume both. Otherwise one key press could run the search twice, or an unconsumed up event could reach the field. Any other action returns false, and the default handling stays in place.

Here are two examples. The dialog is opened for city entry with Constant.iPeopleBloodBankUser at 7, and the user types " ab " and presses the action key. Today nothing happens. Afterwards the text trims to "ab" of length 2, which fails the cityname.length()>2 test, so the add_minimum_char_for_city alert appears with Constant.iInternetDialog set to 0. That is exactly what tapping the button gives. With "Pune" instead, the trimmed length is 4, myinfo.tvCity receives "Pune" and the dialog dismisses.

For the search screen, with iPeopleBloodBankUser 3 and iSearch 5, typing "abc" and pressing the key passes the length test with 3 characters. It then dismisses, resets Constant.menuSearch to search_icon, sets iSearchMenu to 3 and calls searchData. If iSearch is anything other than 5, the key does nothing and the dialog stays open, just like the button. The existing comment on case 3 already says this, and it stays true.

A few edge cases need care. After a successful submit the dialog is dismissed. A stray ACTION_UP that arrives afterwards is only consumed and does not call onClick again, so it cannot reach addseekerdetail or myinfo a second time. setSingleLine(true) probably matches how the layout is meant to look already. But it does change what the user can type: line breaks are no longer possible, and I mention this in the task. The dialog still implements CommonInterface, so CheckConnection's instanceof SearchDialog branch and its call back into searchData are unaffected. The constructor and setActivity signatures do not change, so every existing caller compiles as before.

The header comment says onClick picks the action. That stays accurate, but it should now mention that the keyboard key reaches onClick too, so a reader knows there is a second entry point. The change also needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down several things. An IME_ACTION_GO with a three-character city in case 5 sets addseekerdetail.tvCity and dismisses. A two-character input shows the minimum-characters alert and leaves the dialog open. A hardware enter sequence of down then up submits exactly once. An unrelated action id returns false and leaves everything untouched. It should also check that the keyboard label equals the button title given to the constructor.

@@ -2,7 +2,9 @@
  * Shows a one-field dialog that either runs a city search for blood banks or writes a typed city
  * name back into the screen that opened it. The constructor files the caller into one typed field
  * by its runtime class, and onCreate builds the view. onClick then picks the action from the
- * shared static values Constant.iPeopleBloodBankUser and Constant.iSearch. The search path goes
+ * shared static values Constant.iPeopleBloodBankUser and Constant.iSearch; the keyboard's action
+ * key and a hardware enter key reach the same code through onEditorAction, exactly as a tap on
+ * the search button would. The search path goes
  * through searchData, which posts the city with VolleyDataProvider and hands results to srchData;
  * that handler exists only for BloodBank or TempMap callers.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class SearchDialog extends Dialog implements CommonInterface,View.OnClickListener {
+public class SearchDialog extends Dialog implements CommonInterface,View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private EditText etName;
 	private TextView tvTitle;
@@ -111,6 +116,13 @@
 	    // city-entry prompts.
 	    tvTitle.setText(strTitle);
 	    btnSearchCity.setText(strBtnTitle);
+	    // A city name never needs a line break, so the enter key is free to submit the dialog.
+	    // The keyboard's action key carries the same label as the search button and goes
+	    // through onEditorAction to the same onClick branch.
+	    etName.setSingleLine(true);
+	    etName.setImeOptions(EditorInfo.IME_ACTION_GO);
+	    etName.setImeActionLabel(strBtnTitle, EditorInfo.IME_ACTION_GO);
+	    etName.setOnEditorActionListener(this);
 	    setContentView(searchDialog);
 	}
 
@@ -212,6 +224,27 @@
 	}
 	
 	/**
+	 * Lets the soft keyboard's action key or a hardware enter key submit the dialog. Both run the
+	 * search button's branch of onClick, so the length checks, alerts and dismissal are the same
+	 * as for a tap. A hardware enter submits only on key down; the matching key up is consumed so
+	 * one press never submits twice. Any other action is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			onClick(btnSearchCity);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(btnSearchCity);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Handles only Seeker, Donor, BloodBank and Register. A BloodBank also gets a fresh SearchData
 	 * bound to it, so a later search reports to that screen. Fields set by earlier calls are not
 	 * cleared.
